Whenever the push service link is missing, every keep-alive alarm, every ack and every pull rebinds, and each rebind scans all candidate push services from scratch. For each one it checks signatures and loads the other package's context just to read one version number from its assets. The packages rarely change, so on a device with several candidates this repeats the same heavy work on every alarm tick and message. Service selection should stay exactly as it is now, including the published SDK version. The expensive per-package work should only be redone when a package is installed or updated.

findPushService runs every time bindPushService runs. bindPushService is reached from startServiceAndAlarm, and also whenever serviceMessenger is null and sendAck, checkAlive or pull with needAskTime wants to talk to the service. The receiver calls sendAck once per push message, and checkAlive fires on a repeating alarm every Config.sMaxCheckAliveInterval. While the service link is down, and especially when no service ever connects, this path is hit over and over. Each pass queries the matching services. Then, for every exported candidate, it does three costly things: a binder call to checkSignatures, a createPackageContext on a foreign package (which builds resources and an asset manager for it), and opening and parsing lcs/lcs.properties.

None of those three results can change while the target package stays the same. A package's signature and its bundled assets only change when it is reinstalled or updated. That event moves the package's lastUpdateTime, which one getPackageInfo call with flags 0 returns cheaply. So I key a small per-package record on package name and check it against lastUpdateTime. The record holds whether the signature matched, whether a version could be read, and the version itself. When the stored lastUpdateTime equals the current one, the record is reused. Otherwise the old work runs once and its result replaces the entry.

I considered caching the final ResolveInfo chosen by findPushService. That would skip even queryIntentServices, but it would miss a newly installed package with a higher version, and it would keep a removed package selected. A per-package record keeps the scan itself live, so installs and removals are noticed on the next pass. I also considered skipping the version read when only one service matches, since the existing comment hints at that. That would change what AppUtil.setCurrentSdkVersion receives, from the real version to 0, so I leave the `matchedServices.size() == 1` break exactly where it is.

The selection logic in the loop keeps its shape. Unexported services are skipped before any lookup. A package whose record says the signature does not match is skipped with continue, as before. The first eligible service is still taken with currentSdkVersion 0. A version replaces the current choice only when it was read and is strictly greater. A failed read leaves the choice untouched, which matches the old behaviour where the exception was caught after currentInfo had already been set. Example: candidates A with version 3 and B with version 5, and serviceMessenger null across several alarm ticks. Today every tick does two checkSignatures, two createPackageContext calls and two property parses, and ends with B and 5 published. With the records, the first tick does the same work. Later ticks do two getPackageInfo calls and two map lookups, and still end with B and 5.

A second example: a single candidate with no lcs.properties. Today each pass throws inside the try, logs the exception, keeps the service at version 0, publishes 0 and breaks. After the change the first pass logs once and stores a record with versionRead false. Later passes reuse it, still select that service and still publish 0. The only difference a caller could notice is that the log line for an unreadable version appears once per package update instead of on every pass. I accept that, because the failure is deterministic for a given installed package.

If getPackageInfo throws NameNotFoundException, the package probably vanished between the query and the lookup. In that case lastUpdateTime stays -1, nothing is reused or stored, and the old uncached work runs. That work gets a non-matching result from checkSignatures and skips the service without logging, just as it does today. checkSignatures stays outside any try, as it is now, so exceptions escaping from it behave the same.

findPushService is static and can be reached from whichever thread calls pull or sendAck, so the map is a static HashMap guarded by synchronizing on itself. Records are fully filled before they are put under the lock and only read after a get under the same lock, so they are safely published. Our own package's signature is part of each check but cannot change while the process lives. The entries are tiny and bounded by the number of installed candidate packages, so nothing needs evicting.

The reading code moves into a helper that returns the record. It keeps the same asset path, the same close-in-finally, the same Integer.valueOf on the "version" property and the same two catch blocks with the same log calls. The class header comment gets one sentence about the reuse, so the comment describing how binding picks a service stays accurate.

A test should pin down a few things. Two consecutive scans over unchanged packages select the same service and publish the same version, while touching checkSignatures and createPackageContext only on the first scan. A package whose lastUpdateTime changes, say from 1000 to 2000, is read again, and a raised version from that read wins on the next scan. Ties still keep the first service with the highest version. A signature mismatch stays a skip even when it comes from a stored record. When no candidate passes, -1 is still published.

Nothing outside the scan changes. bindPushService, the fallback broadcasts, the alarm and the request signing behave as before, and the public entry points create, startWork, pull and register keep their signatures and results.

@@ -5,7 +5,8 @@
  * repeating check alarm. getInstance builds the instance lazily from those statics, so create has
  * to run first. Binding picks the exported, same-signature service with the highest lcs.properties
  * version, and when none is usable a pull-result broadcast makes the receiver pull over HTTP. A
- * failed send to serviceMessenger resets it to null, and the next attempt rebinds.
+ * failed send to serviceMessenger resets it to null, and the next attempt rebinds. The signature
+ * check and version of each candidate package are reused until that package is updated.
  */
 package com.baidu.kspush;
 
@@ -89,6 +90,21 @@
     private static KsPushServiceManager sInstance;
 
     /**
+     * Signature check and lcs.properties version per service package, keyed by package name and
+     * reused by findPushService while the package's lastUpdateTime is unchanged.
+     */
+    private static final HashMap<String, PackageVersionInfo> sPackageVersionCache =
+            new HashMap<String, PackageVersionInfo>();
+
+    /** What findPushService needs to know about one candidate package. */
+    private static final class PackageVersionInfo {
+        long lastUpdateTime;
+        boolean signatureMatch;
+        boolean versionRead;
+        int version;
+    }
+
+    /**
      * Non-null once the check alarm has been scheduled; startServiceAndAlarm and checkAlive use it
      * as the already-started flag.
      */
@@ -141,8 +157,9 @@
                 continue;
             }
             // 跳过签名与本应用不一致的service
-            if (context.getPackageManager().checkSignatures(context.getPackageName(),
-                    resolveInfo.serviceInfo.packageName) != PackageManager.SIGNATURE_MATCH) {
+            PackageVersionInfo packageInfo = getPackageVersionInfo(context,
+                    resolveInfo.serviceInfo.packageName);
+            if (!packageInfo.signatureMatch) {
                 continue;
             }
             if (currentSdkVersion == -1) {
@@ -154,7 +171,55 @@
                 currentSdkVersion = 0;
             }
 
-            String packageName = resolveInfo.serviceInfo.packageName;
+            // A missing or non-numeric version leaves the current choice unchanged.
+            if (packageInfo.versionRead) {
+                // 比大小，决定最后取哪个包中的Service
+                if (packageInfo.version > currentSdkVersion) {
+                    // Only a strictly greater version wins, so with versions 3, 5, 5 the first
+                    // service with 5 is kept.
+                    currentInfo = resolveInfo;
+                    currentSdkVersion = packageInfo.version;
+                }
+            }
+            if (matchedServices.size() == 1) {
+                // 如果只有一个，就不用去取版本比较了
+                break;
+            }
+        }
+
+        // Publishes -1 when nothing passed, 0 when no readable version above 0 was found, or the
+        // chosen version.
+        AppUtil.setCurrentSdkVersion(currentSdkVersion);
+        return currentInfo;
+    }
+
+    /**
+     * Returns the signature check and lcs.properties version of a package, reusing the stored
+     * result while the package's lastUpdateTime is unchanged.
+     */
+    private static PackageVersionInfo getPackageVersionInfo(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        // -1 means the update time is unknown, and the result is then neither reused nor stored.
+        long lastUpdateTime = -1;
+        try {
+            lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The reads below fail for a missing package and log it there.
+        }
+        if (lastUpdateTime != -1) {
+            synchronized (sPackageVersionCache) {
+                PackageVersionInfo cached = sPackageVersionCache.get(packageName);
+                if (cached != null && cached.lastUpdateTime == lastUpdateTime) {
+                    return cached;
+                }
+            }
+        }
+
+        PackageVersionInfo info = new PackageVersionInfo();
+        info.lastUpdateTime = lastUpdateTime;
+        info.signatureMatch = packageManager.checkSignatures(context.getPackageName(),
+                packageName) == PackageManager.SIGNATURE_MATCH;
+        if (info.signatureMatch) {
             try {
                 // 目标为外部包的 Service 时，获取该包中配置的版本号
                 Context ppcloudPackageContext = context.createPackageContext(packageName,
@@ -168,32 +233,21 @@
                 } finally {
                     in.close();
                 }
-                // A missing or non-numeric version throws here and is caught below, leaving the
-                // current choice unchanged.
-                int version = Integer.valueOf((String) properties.get("version"));
-
-                // 比大小，决定最后取哪个包中的Service
-                if (version > currentSdkVersion) {
-                    // Only a strictly greater version wins, so with versions 3, 5, 5 the first
-                    // service with 5 is kept.
-                    currentInfo = resolveInfo;
-                    currentSdkVersion = version;
-                }
+                // A missing or non-numeric version throws here and leaves versionRead false.
+                info.version = Integer.valueOf((String) properties.get("version"));
+                info.versionRead = true;
             } catch (PackageManager.NameNotFoundException e) {
                 LOG.e(e, e.getMessage());
             } catch (Exception e) {
                 LOG.e(e, e.getMessage());
             }
-            if (matchedServices.size() == 1) {
-                // 如果只有一个，就不用去取版本比较了
-                break;
-            }
-        }
-
-        // Publishes -1 when nothing passed, 0 when no readable version above 0 was found, or the
-        // chosen version.
-        AppUtil.setCurrentSdkVersion(currentSdkVersion);
-        return currentInfo;
+        }
+        if (lastUpdateTime != -1) {
+            synchronized (sPackageVersionCache) {
+                sPackageVersionCache.put(packageName, info);
+            }
+        }
+        return info;
     }
 
     /**
